The home feed test checks only the class and id extra of the intents started by the job row, the goods row and the more-news link. Nothing shows that those screens load what was tapped. Each of them should be opened and shown to display the tapped item's content, as the article and banner targets already are.

Today the first test taps 前台客服 and 光固化灯 and asserts only that the started intents name JobDetails2Activity and GoodsDetailActivity and carry recruitId "3" and goodsId "2". The tv_moreNews click is checked only by the class name of the intent it starts. The article row and the banner go further: their intents are fed to Robolectric.buildActivity and the resulting screen is checked for its title or loaded URL. So a job or goods detail screen that ignored its extra, or a news list that never filled, would still pass. The header comment already says some targets are built to see their detail content load, and these three are the obvious gaps.

I follow the pattern the test already uses. I build each activity from the captured intent with setup(), then wait with Shown.waitShows on its decor view for the tapped item's title, or for the news list, a title already on the home feed. For the job, 前台客服 has to appear in JobDetails2Activity. For the goods, 光固化灯 has to appear in GoodsDetailActivity. For the news list, the article already on the home feed, 种植牙术后护理要点, has to appear in NewsActivity. Showing the same title the user tapped ties the screen's content to the extra. A second invented string from the stub data would be a guess. I leave the video row alone to keep the change focused. Its title check would need the same care about which text the detail shows.

The rule that each tap is followed by exactly one Shown.next still holds. Building an activity starts no intent of its own, probably, so the next tap's Shown.next still returns the next started intent. For the news link I now keep the intent in a local variable instead of reading its component inline. The existing class-name assertion stays, now reading the component from that variable.

For example, the job intent with recruitId "3" today passes as soon as the extra matches. With the new lines, the built JobDetails2Activity must also show 前台客服 before the test moves on to the goods tap. Likewise, the news intent today passes on its class name alone. Now the built NewsActivity must list 种植牙术后护理要点 as well.

@@ -83,11 +83,16 @@
         Intent job = Shown.next(main);
         assertEquals(JobDetails2Activity.class.getName(), job.getComponent().getClassName());
         assertEquals("3", job.getStringExtra("recruitId"));
+        JobDetails2Activity jobDetail = Robolectric.buildActivity(JobDetails2Activity.class, job).setup().get();
+        // The job screen loads by recruitId, so the tapped title showing there ties it to the extra.
+        Shown.waitShows(jobDetail.getWindow().getDecorView(), "前台客服");
 
         Shown.tap(home, "光固化灯");
         Intent goods = Shown.next(main);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("2", goods.getStringExtra("goodsId"));
+        GoodsDetailActivity goodsDetail = Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get();
+        Shown.waitShows(goodsDetail.getWindow().getDecorView(), "光固化灯");
 
         Shown.waitShows(home, "橡皮障隔离技巧");
         ((View) Shown.find(home, "橡皮障隔离技巧").getParent()).findViewById(R.id.iv_banner).performClick();
@@ -113,7 +118,11 @@
                 shadowOf((WebView) web.findViewById(com.vondear.rxui.R.id.webview)).getLastLoadedUrl());
 
         home.findViewById(R.id.tv_moreNews).performClick();
-        assertEquals(NewsActivity.class.getName(), Shown.next(main).getComponent().getClassName());
+        Intent news = Shown.next(main);
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        NewsActivity newsList = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
+        // The full list holds the article shown on the home feed as well.
+        Shown.waitShows(newsList.getWindow().getDecorView(), "种植牙术后护理要点");
     }
 
     @Test
